The package screen tests can pass when the screen is wrong. The check that no task row shows before the description page has finished runs the moment the page is handed to the WebView, and it looks for one place name only, so rows arriving slightly later go unnoticed. The ended-package test likewise counts rows as soon as the error image appears. The two detail screens are only ever opened in one order, so a kind that followed the order of taps would pass too. Tighten these cases without losing any existing check.

The first test makes a claim about time: the task rows must not appear until the WebView has finished the description. The present code proves less than that. It waits until getLastLoadDataWithBaseURL is non-null, confirms the text of the page, and then reads the window once. That single reading happens right after the page is handed over, which is probably the moment at which rows are least likely to be there anyway.

Suppose the list ignores the WebView and shows its rows 200 units after handing over the page. Under the present lines, runUntil returns as soon as the load call is recorded, the window holds no 徐家汇, the assertFalse passes, and then the test itself calls onPageFinished. By the time await finds 社区生活习惯调研, nobody can tell whether the rows came because of that call or in spite of it. With a waiting check, the window is polled for up to 500 per title, so the first title turns up inside its own wait, runUntil returns true and the assertion fails with that title as its message.

The second weakness in the same place is the text it looks for. Of the four titles the test later expects, only 徐家汇地铁站灯箱广告监测 contains 徐家汇. If 便利店饮料货架检查 came early on its own, the present check would be satisfied. I therefore hold all four titles in one array and check each of them. The existing 徐家汇 assertion stays where it is, because it is broader than a full title in one respect: it would also catch a fragment such as a station address. It now gets its reading after the wait, which makes it stronger as well.

runUntil already suits a negative check. It returns false when the condition has not come true within its limit, so asserting false on it means "this did not happen in that time". A fixed sleep would be the obvious alternative, but it probably would not let the main thread's queued work run, and it would report less on failure. Polling also stops at the first sighting. The cost is that a passing run uses the whole limit for each title, 2000 in total per call, which I accept against the 5000 the test already allows for a load. Whether those units are real milliseconds or simulated ones still has to be checked, since it affects only how long the class takes.

Going through the titles one after another leaves a small gap: a title that is checked first could arrive alone during a later title's wait. For the lightbox row, which is first in the array, the old 徐家汇 assertion closes that gap in the first test, because it reads the window after all the waits. For the others, rows of one package probably arrive together, so a later title would give them away. I prefer this to one combined condition because the failure names the row that came too early.

The ended-package test has the same flaw in a different form. It waits for error_img to become visible and then immediately requires the wrapped adapter to hold 0 items. If the screen showed the image first and filled the list afterwards, the count would be read too soon and still be 0. Running the same waiting check between the two means the count is taken after the rows have had their chance. The count itself stays exactly as it is, and it remains the stricter half, since it would also notice a row with some unknown title.

The third gap concerns task_type. The present test taps 徐家汇地铁站灯箱广告监测 first and expects 1, then taps 社区生活习惯调研 and expects 4. Imagine a list that hands out 1 on the first tap and 4 on the second, whatever was tapped: both assertions hold. In a fresh list with the order reversed, the first tap would yield 1 where the survey row calls for 4, and the test would fail there. That is why I want a separate case with the opposite order, not just more taps at the end of the existing one.

I considered splitting the first test into one case per detail screen, which reads nicely. It would lose something, though: the second row is deliberately reached from the same list without closing the first detail screen. Both orders therefore keep two taps on one list, and the original sequence stays whole.

The reversed case needs the same path from the home screen to a loaded package, and the same tap, extra and screen checks. Writing those out twice more would make it easy for the two cases to drift apart, so I put each into a small helper. The one for rows takes the title, the expected type and the expected screen class. Its isInstance check accepts exactly what instanceof accepts today, and both assertions now carry the row's title, so a failure says which row went wrong.

The step that opens the package stops once the page has been handed over and does not finish it. The first test needs that unfinished state for its negative check, so calling onPageFinished has to remain with each test. Likewise the text of the description is still checked in the first test alone, where it belongs to the story being told.

What these cases should pin down is then clear: no known row before the page finishes, none after a package turns out to have ended, and a kind that belongs to the row. If the waiting check fails against the current screen, that is a real finding about the screen and not a reason to shorten the limit. The class comment also describes the tests in order, so it gains a sentence for the third one, which I place after the other two so that "first" and "second" stay true.

@@ -4,6 +4,8 @@
  * the task rows. It then taps two rows and checks that the `task_type` extra decides the detail
  * screen: 1 opens the apply screen and 4 opens the now screen. The second test clicks a Xiaomi
  * notification aimed at a package and expects the list to show its error image with no rows.
+ * The third test opens the same two rows in the opposite order, so that the kind has to come from
+ * the row and not from the order of the taps.
  */
 package com.evdenex;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageTest {
 
+	/** The titles of the package's task rows. */
+	private static final String[] ROWS = {"徐家汇地铁站灯箱广告监测", "便利店饮料货架检查", "门店招牌拍照采集", "社区生活习惯调研"};
+
 	/**
 	 * Host.backend runs once for the class, before any test; Host.freshDatabase runs before each
 	 * test.
@@ -54,18 +59,11 @@
 
 	@Test
 	public void packageRowsAppearWithItsPageAndOpenTheDetailOfTheirKind() throws Exception {
-		HomeMainActivity home = TaskFlowTest.home(31.2, 121.44);
-		await(home, "新手任务包");
-		tap(home.getWindow().getDecorView(), "新手任务包");
-		Intent open = Host.next(home, 1000);
-		final HomePackageListActivity list = (HomePackageListActivity) Host.follow(open);
+		HomePackageListActivity list = openPackage();
 		final WebView page = list.findViewById(R.id.package_webView);
-		// The page's content is read from the shadow's last loadDataWithBaseURL call. runUntil
-		// returns false if that call has not happened within the 5000 limit, which fails the
-		// assert.
-		assertTrue(Host.runUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000));
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("完成包内任务即可获得奖金"));
-		// While the description page is still unfinished, no row text may be shown yet.
+		// While the description page is still unfinished, no row may come, even when given time to.
+		assertNoRowComes(list);
 		assertFalse(Host.texts(list.getWindow().getDecorView()).contains("徐家汇"));
 		// the host's WebView has drawn the description: the list follows
 		shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
@@ -74,22 +72,12 @@
 		String rows = await(list, "社区生活习惯调研");
 		assertTrue(rows, rows.contains("徐家汇地铁站灯箱广告监测") && rows.contains("便利店饮料货架检查") && rows.contains("门店招牌拍照采集"));
 
-		tap(list.getWindow().getDecorView(), "徐家汇地铁站灯箱广告监测");
-		Intent apply = Host.next(list, 1000);
-		// task_type 1 is the case that must lead to TaskDetailsForApplyActivity.
-		assertEquals(1, apply.getIntExtra("task_type", 0));
-		Activity detail = Host.follow(apply);
-		assertTrue(detail instanceof TaskDetailsForApplyActivity);
+		Activity detail = openRow(list, "徐家汇地铁站灯箱广告监测", 1, TaskDetailsForApplyActivity.class);
 		await(detail, "徐家汇地铁站3号口");
 
 		// The list's own views are tapped again, so the second row is reached without closing the
 		// first detail screen.
-		tap(list.getWindow().getDecorView(), "社区生活习惯调研");
-		Intent now = Host.next(list, 1000);
-		// task_type 4 is the case that must lead to TaskDetailsForNowActivity instead.
-		assertEquals(4, now.getIntExtra("task_type", 0));
-		detail = Host.follow(now);
-		assertTrue(detail instanceof TaskDetailsForNowActivity);
+		detail = openRow(list, "社区生活习惯调研", 4, TaskDetailsForNowActivity.class);
 		assertTrue(await(detail, "我还可执行").contains("社区生活习惯调研"));
 	}
 
@@ -103,8 +91,54 @@
 		Activity list = Host.follow(PushTest.started());
 		assertTrue(list instanceof HomePackageListActivity);
 		assertTrue(Host.runUntil(() -> list.findViewById(R.id.error_img).getVisibility() == View.VISIBLE, 5000));
+		// Rows could still follow the image, so they get time to come before they are counted.
+		assertNoRowComes(list);
 		// The ListView carries header views, so its adapter is a HeaderViewListAdapter. Unwrapping
 		// it counts only task rows, which must be 0.
 		assertEquals(0, ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.task_package_list)).getAdapter()).getWrappedAdapter().getCount());
 	}
+
+	@Test
+	public void rowsKeepTheirKindWhenTappedInTheOppositeOrder() throws Exception {
+		HomePackageListActivity list = openPackage();
+		WebView page = list.findViewById(R.id.package_webView);
+		shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+		await(list, "社区生活习惯调研");
+
+		Activity detail = openRow(list, "社区生活习惯调研", 4, TaskDetailsForNowActivity.class);
+		assertTrue(await(detail, "我还可执行").contains("社区生活习惯调研"));
+		detail = openRow(list, "徐家汇地铁站灯箱广告监测", 1, TaskDetailsForApplyActivity.class);
+		await(detail, "徐家汇地铁站3号口");
+	}
+
+	/** Opens the package from the home list; its page is handed to the WebView but not finished. */
+	private static HomePackageListActivity openPackage() throws Exception {
+		HomeMainActivity home = TaskFlowTest.home(31.2, 121.44);
+		await(home, "新手任务包");
+		tap(home.getWindow().getDecorView(), "新手任务包");
+		HomePackageListActivity list = (HomePackageListActivity) Host.follow(Host.next(home, 1000));
+		final WebView page = list.findViewById(R.id.package_webView);
+		// The page's content is read from the shadow's last loadDataWithBaseURL call. runUntil
+		// returns false if that call has not happened within the 5000 limit, which fails the
+		// assert.
+		assertTrue(Host.runUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000));
+		return list;
+	}
+
+	/** Gives every known row time to show up, and fails with the title of one that does. */
+	private static void assertNoRowComes(Activity list) throws Exception {
+		for (String row : ROWS) {
+			assertFalse(row, Host.runUntil(() -> Host.texts(list.getWindow().getDecorView()).contains(row), 500));
+		}
+	}
+
+	/** Taps a row, checks the `task_type` it passes on and the screen that opens, and returns that screen. */
+	private static Activity openRow(HomePackageListActivity list, String row, int type, Class<? extends Activity> screen) throws Exception {
+		tap(list.getWindow().getDecorView(), row);
+		Intent open = Host.next(list, 1000);
+		assertEquals(row, type, open.getIntExtra("task_type", 0));
+		Activity detail = Host.follow(open);
+		assertTrue(row, screen.isInstance(detail));
+		return detail;
+	}
 }
